The level reward tests claim a reward once but never click it a second time, so nothing shows that a claimed reward cannot be claimed again. The miner test's name promises "once" without checking it. Both reward tests should pin this down, and the farmer test should show the farmer claim leaves the miner's progress alone.

Today theNextUnlockedLevelRewardRunsItsCommandOnce clicks slot 18 a single time and checks that the server ran "give Steve diamond 1" and that the miner's rewards counter became 1. theFarmerRewardsClaimThroughTheFarmerCommands does the same for the farmer with "give Steve emerald 1". Neither test clicks the same slot again. A reward that stays claimable after it is taken would pass both tests. Players could then click repeatedly for endless diamonds or emeralds, and the word "Once" in the miner test's name would be an unchecked promise.

The smallest way to cover this is a second "Steve click 18" at the end of each test, followed by the same assertions as after the first claim. The dispatched list keeps collecting every command line the server runs, so comparing it with a one-element list is enough. A repeated claim would append a second entry and the list would then hold two lines. The counter checks that rewards stays at 1 and does not move to 2. I leave the chat text after a refused second claim unchecked, because the only refusal message the test knows belongs to a reward whose level has not been reached. That is not the same case.

The farmer test also only looks at farmer("rewards"). Claiming through the farmer menu should not touch the miner's data, and miner("rewards") already reads as 0 for a player who has claimed nothing, as the miner test shows. So one more assertion there checks that the miner's count is still 0 after the farmer claim. This pins down that the two jobs' counters are kept apart.

Take the miner at level 3 as an example. First click on slot 18: dispatched is ["give Steve diamond 1"] and rewards is 1. Second click with correct code: dispatched is still ["give Steve diamond 1"] and rewards is still 1. If the claim were repeatable, dispatched would become ["give Steve diamond 1", "give Steve diamond 1"] and the new assertion would fail. For the farmer at level 1, a second click should likewise leave ["give Steve emerald 1"] and farmer rewards at 1.

@@ -55,6 +55,12 @@
 		run("Steve click 18");
 		assertEquals(Arrays.asList("give Steve diamond 1"), Bukkit.getServer().dispatched);
 		assertEquals(1, miner("rewards"));
+
+		// A second click on slot 18 finds that reward already claimed: its command is not run
+		// again and rewards stays 1.
+		run("Steve click 18");
+		assertEquals(Arrays.asList("give Steve diamond 1"), Bukkit.getServer().dispatched);
+		assertEquals(1, miner("rewards"));
 	}
 
 	@Test
@@ -64,6 +70,12 @@
 		// command.
 		run("Steve /jobs", "Steve click 33");
 		assertEquals("§2Rewards §aFarmer", open().getName());
+		run("Steve click 18");
+		assertEquals(Arrays.asList("give Steve emerald 1"), Bukkit.getServer().dispatched);
+		assertEquals(1, farmer("rewards"));
+		// The farmer claim leaves the miner's rewards alone, and clicking slot 18 again runs
+		// nothing more.
+		assertEquals(0, miner("rewards"));
 		run("Steve click 18");
 		assertEquals(Arrays.asList("give Steve emerald 1"), Bukkit.getServer().dispatched);
 		assertEquals(1, farmer("rewards"));
